The Ignathos side dash gets weaker the more the creature looks up or down. Against a target on higher or lower ground it covers only part of its usual distance, and with a nearly vertical look it barely moves at all, though the dash state is still set. The dash should push equally hard whatever the tilt of the look, to the same side as today and with the same timing. If the look becomes vertical mid-dash, it should carry on the way it was last heading. Dashes with a level look must stay as they are.

The dash is meant to be a fixed sidestep: a strong push of 1.5 on ticks 4 to 6, then a weak drift of 0.15 on ticks 8 and 9. Those numbers only hold when the creature looks straight ahead. On each of those ticks the present code takes the look vector, normalises it, crosses it with (0, 1, 0) and scales the result. The normalisation comes before the cross product, and that order is the fault.

A cross product of two unit vectors is itself a unit vector only when they are perpendicular. Its length is the sine of the angle between them, which here is the cosine of the look's pitch. So the sideways vector points the right way along the ground but shortens as the look tilts, and the scale factor is applied to something shorter than one. Nothing in these lines corrects for that.

Take a right dash with a level look of (0, 0, 1). The cross product is (-1, 0, 0), the push is (-1.5, 0, 0) and the drift is (-0.15, 0, 0), as intended. Now tilt the same look down by 60 degrees, roughly (0, -0.866, 0.5). The cross product becomes (-0.5, 0, 0), the push is only (-0.75, 0, 0) and the drift (-0.075, 0, 0). Half the dash is gone purely because of where the head points. At 30 degrees the push is about 1.3, which is easy to overlook.

This matters because the tilt is probably common in play. The goal starts tracking the target with startTrackingEntity as the dash begins, and if that tracking affects pitch, a target on a ledge or in a pit tilts the look for exactly the ticks that push. How far the tracking really pitches the head still has to be checked, but the dash should not depend on it either way.

The remedy is to normalise after the cross product. For the 60 degree example, (-0.5, 0, 0) becomes (-1, 0, 0), so the push is (-1.5, 0, 0) and the drift (-0.15, 0, 0), identical to the level case. The first normalisation then has no purpose, since any length the look vector has is removed at the end. For a level look the cross product already has length one, so nothing changes there beyond rounding.

Normalising has one awkward input: a look straight up or down, where the cross product is zero or so close to it that Vec3 hands back the zero vector. There is no side to derive from such a look. Today the creature simply gets a push of practically nothing. I prefer to remember the last usable direction in a field, dashDirection, and keep going that way. The creature was already moving to one side, and a momentary vertical look is no reason to stall halfway through.

For that memory to be useful it has to be filled before the push begins. I therefore refresh the direction when the goal starts and again on every tick, including the first three, which apply no movement. If the look is usable at any of those moments, a vertical look on tick 4 has something to fall back on. If it is vertical from the start and stays so throughout, the direction remains zero and the creature stays put, which is practically what happens now. I accept that, since guessing a heading from elsewhere would be an invention.

The remembered direction must not survive from one dash to the next. The goal object is reused, and an earlier dash may have gone left while the new one goes right. So the start resets the field to the zero vector before refreshing it. The refresh also has to come after right is settled, because the stored direction already carries the sign; doing it earlier would mirror it using the previous dash's side.

I considered fixing the direction once at the start and using it for the whole dash. That would also remove the dependence on later pitch, but it would change the path: today the heading is read afresh on each pushing tick, so the dash bends as the creature turns. With tracking started at the same time, that bend is probably part of how the move feels. Refreshing each tick keeps it and corrects only the length.

Carrying the sign in the stored direction also makes the two branches on right unnecessary. They differ only in the sign of the factor, and each would otherwise need the same correction twice. With one signed unit vector, a single pair of tick windows serves both sides, and the left dash in the 60 degree example gives (1.5, 0, 0) where it gives (0.75, 0, 0) now. The windows keep their bounds, so tick 7 still sets nothing, and tick 10 still clears isExecuting. I keep the factor 0.15f as a float literal so the drift value is exactly the one used today.

The entity still creates the goal with new IgnathosDashGoal(this), and nothing about that call needs to change. The vector still goes through setScaledHorizontalDeltaMovement, which by its name probably applies the entity's size; that should be confirmed, though it receives the same kind of vector as before. The comments do need care: the description of how the movement is derived has to mention the unit length, and the worked example about -x and +x belongs beside the code that now computes the direction.

A test should compare the pushed vector at pitch 0 and pitch 60 for the same yaw and expect equal results on ticks 4 to 6 and on 8 and 9, for both sides. It should turn the look vertical after tick 4 and expect the previous heading to continue. Finally, a left dash followed by a right dash that begins with a vertical look should produce no leftward movement.

@@ -1,7 +1,8 @@
 /*
  * Performs a short sideways dash whose side follows isTargetOnLeft at start. m_8056_ stores that
  * answer in right and in the entity's dash state, halts movement and starts tracking. m_8037_
- * moves along the cross product of the look vector and up, signed by right, and clears isExecuting
+ * moves along dashDirection, the cross product of the look vector and up brought to unit length and
+ * signed by right, so the pitch of the look does not change the speed, and clears isExecuting
  * on tick 10. m_8041_ returns the ability to NONE when it is still DASH, and always resets the
  * dash state and manual rotation.
  */
@@ -15,6 +16,11 @@
 
 public class IgnathosDashGoal extends Goal
 {
+    /**
+     * World up; the look vector crossed with it points to the entity's right.
+     */
+    private static final Vec3 UP = new Vec3(0, 1.0, 0);
+
     private IgnathosEntity ignathos;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -22,6 +28,11 @@
      * True when isTargetOnLeft was false at start; sets the sign of the sideways push.
      */
     private boolean right;
+    /**
+     * Horizontal unit vector of the current dash, already signed by right. Zero until the look
+     * vector has given a usable side.
+     */
+    private Vec3 dashDirection = Vec3.f_82478_;
 
     public IgnathosDashGoal(IgnathosEntity ignathos)
     {
@@ -62,6 +73,10 @@
             right = true;
         }
 
+        // Forget the previous dash, which may have gone to the other side.
+        dashDirection = Vec3.f_82478_;
+        updateDashDirection();
+
         ignathos.startTrackingEntity(ignathos.m_5448_(), 15, 7f);
     }
 
@@ -78,31 +93,40 @@
         ignathos.setRotationManual(false);
     }
 
+    /**
+     * Points dashDirection to the chosen side of the current look. The cross product with UP is
+     * horizontal: a look of (0, 0, 1) gives (-1, 0, 0), so right moves along -x and left along +x.
+     * It gets shorter as the look tilts up or down, so it is normalised after the cross product.
+     */
+    private void updateDashDirection()
+    {
+        Vec3 side = ignathos.m_20154_().m_82537_(UP).m_82541_();
+
+        // A look straight up or down has no side; keep the last known direction.
+        if (side.equals(Vec3.f_82478_))
+        {
+            return;
+        }
+
+        dashDirection = right ? side : side.m_82490_(-1.0);
+    }
+
     @Override
     public void m_8037_()
     {
         tickCount++;
 
-        // The cross product with (0, 1, 0) is horizontal: a look of (0, 0, 1) gives (-1, 0, 0), so
-        // right moves along -x and the other branch along +x. Ticks 4 to 6 move at 1.5, tick 7
-        // sets nothing, ticks 8 and 9 drift at 0.15, and tick 10 ends the goal.
-        if (right)
+        updateDashDirection();
+
+        // Ticks 4 to 6 move at 1.5, tick 7 sets nothing, ticks 8 and 9 drift at 0.15, and tick 10
+        // ends the goal.
+        if (tickCount > 3 && tickCount < 7)
         {
-            if (tickCount > 3 && tickCount < 7) {
-                ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82537_(new Vec3(0, 1.0,0)).m_82490_(1.5));
-            }
-            if (tickCount > 7 && tickCount < 10) {
-                ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82537_(new Vec3(0, 1.0,0)).m_82490_(0.15f));
-            }
+            ignathos.setScaledHorizontalDeltaMovement(dashDirection.m_82490_(1.5));
         }
-        else
+        if (tickCount > 7 && tickCount < 10)
         {
-            if (tickCount > 3 && tickCount < 7) {
-                ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82537_(new Vec3(0, 1.0,0)).m_82490_(-1.5));
-            }
-            if (tickCount > 7 && tickCount < 10) {
-                ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82537_(new Vec3(0, 1.0,0)).m_82490_(-0.15f));
-            }
+            ignathos.setScaledHorizontalDeltaMovement(dashDirection.m_82490_(0.15f));
         }
 
         if (tickCount == 10)
